The search for freight types packs parsing of the filter, the description/code group and the branch restriction into one method. It also repeats the Realm field names "codigo", "descricao", "ativo" and "idTipoFrete" as loose strings. If a field is renamed, those strings drift apart from it without any compiler warning, and the query or the import's delete/update column breaks at runtime. The class should name each queried field once and keep the "description or code" search readable on its own. The list that comes back, and what the import sync receives, must stay exactly as today.

Today `listarPorDescricao` does everything in one body. It starts a query on active types. When a filter is given it opens a group, adds a case-insensitive `contains` on the description, and tries to parse the trimmed filter as an integer in a try/catch that swallows `NumberFormatException`. If that parse succeeds it adds an `or` on the code, and then it closes the group. After that it optionally restricts to the branch's allowed codes and sorts by description. The field names are string literals in that chain: "codigo" and "descricao" appear twice each, and "ativo" once. "idTipoFrete" is written again in `colunaDeleteUpdate`.

The weakness is that these strings only match the declared fields by convention. Realm resolves them at runtime, so a renamed field compiles fine and then fails when the listing opens or when the import tries to delete or update rows. The nested try/catch inside the `if` also makes the one real rule of the search harder to see. That rule is: description contains the text, or code equals it when it is numeric.

I will declare private static final constants for the four field names next to the class declaration. Realm ignores static fields when it builds the schema, and the class-level Lombok `@Getter`/`@Setter` generate nothing for static fields, so the model and its accessors stay as they are. Every query call and `colunaDeleteUpdate` will use these constants. A rename then means touching one line per field, and every query use sits next to the others. I keep the constants private because no caller needs them today.

Next I will move the description-or-code group into a small private static method that receives the query and the filter. I will also move the integer parsing into its own helper that returns `Integer` or `null`, keeping the same comment in its catch block. The public method then reads as four steps: active, optional text filter, optional allowed codes, sort. I considered keeping the parse inline and only swapping the literals. But the try/catch that assigns a local and then tests it for null is exactly the awkward part, and a helper that returns from inside the try removes the mutable local.

Behaviour must not move. The `contains` still receives the untrimmed filter, while the parse still trims. The `or().equalTo` is still added only when the parse succeeds. `beginGroup`/`endGroup` still wrap both conditions, so the allowed-codes `in` still applies to the whole group and not only to the code branch. Parsing now happens before `beginGroup` rather than after, but parsing does not touch the query, so the built query is the same. `findAllAsync` stays, so the listing activity's change listener keeps receiving the results as it does now.

Two examples. For filtro " 12 " with no allowed codes, the present lines build ativo == true AND (descricao contains " 12 " OR codigo == 12), sorted by descricao. The new lines build the same query: the helper returns 12 from " 12 ".trim(). For filtro "cif" with codTiposLiberados "1;3", the parse throws, so both versions give ativo == true AND (descricao contains "cif") AND codigo in the converted array, sorted by descricao.

Nothing outside this class has to change. `colunaDeleteUpdate` still returns "idTipoFrete", so the import, which is registered under table "74", keeps matching rows on the same column. `criarByTokenizer`, `valorDeleteUpdate` and the hand-written `getSugerirFrete`, which the item freight calculation and the order in edition both call, are untouched.

A test should cover three cases. A numeric filter must match both by code and by description substring. A non-numeric filter must match only by description. An allowed-codes list must narrow the results even when the description matches. A separate assertion should check that `colunaDeleteUpdate` still returns "idTipoFrete". Those checks hold the same results before and after the refactor.

@@ -25,6 +25,11 @@
 @Setter
 public class TipoFrete extends RealmObject implements iImportacaoRealm<TipoFrete> {
 
+    private static final String CAMPO_ID = "idTipoFrete";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_DESCRICAO = "descricao";
+    private static final String CAMPO_ATIVO = "ativo";
+
     @PrimaryKey
     private String uid;
     private int idTipoFrete;
@@ -45,24 +50,36 @@
      * asynchronously, so callers read them in a change listener.
      */
     public static RealmResults<TipoFrete> listarPorDescricao(Realm realm, String filtro, String codTiposLiberados) {
-        RealmQuery<TipoFrete> query = realm.where(TipoFrete.class).equalTo("ativo", true);
+        RealmQuery<TipoFrete> query = realm.where(TipoFrete.class).equalTo(CAMPO_ATIVO, true);
         if (Util.isNotEmpty(filtro)) {
-            query.beginGroup().contains("descricao", filtro, Case.INSENSITIVE);
-            Integer codigo = null;
-            try {
-                codigo = Integer.parseInt(filtro.trim());
-            } catch (NumberFormatException e) {
-                // Not a number: only the description is searched.
-            }
-            if (codigo != null) {
-                query.or().equalTo("codigo", codigo);
-            }
-            query.endGroup();
+            filtrarPorDescricaoOuCodigo(query, filtro);
         }
         if (Util.isNotEmpty(codTiposLiberados)) {
-            query.in("codigo", ListUtils.converterEmIntArray(codTiposLiberados));
+            query.in(CAMPO_CODIGO, ListUtils.converterEmIntArray(codTiposLiberados));
         }
-        return query.sort("descricao").findAllAsync();
+        return query.sort(CAMPO_DESCRICAO).findAllAsync();
+    }
+
+    /**
+     * Adds a group matching types whose description contains filtro (any case) or, when filtro
+     * is a number, whose code equals it.
+     */
+    private static void filtrarPorDescricaoOuCodigo(RealmQuery<TipoFrete> query, String filtro) {
+        Integer codigo = converterCodigo(filtro);
+        query.beginGroup().contains(CAMPO_DESCRICAO, filtro, Case.INSENSITIVE);
+        if (codigo != null) {
+            query.or().equalTo(CAMPO_CODIGO, codigo);
+        }
+        query.endGroup();
+    }
+
+    private static Integer converterCodigo(String filtro) {
+        try {
+            return Integer.parseInt(filtro.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: only the description is searched.
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
 
     @Override
     public String colunaDeleteUpdate() {
-        return "idTipoFrete";
+        return CAMPO_ID;
     }
 
     @Override
